In the commute search panel, Go does not always search for the destination the field shows. If someone types over a chosen place, or the panel opens showing a saved destination that differs from the last search, Go still uses the earlier place. With no earlier place, it says the destination is missing although the field has text. Go should search for what is written, taking the best match, and show that it is working. An empty field should get the missing-destination message. Editing, clearing or closing before the place is found should abandon that search, including one started from the keyboard.

Go depends entirely on mSelectedPlace. When it is null, processGo shows the commute_destination_missing toast and returns; otherwise the search runs with whatever place is stored. The text in the field plays no part in that decision. The comment on mSelectedPlace says so outright: editing the text alone leaves it unchanged. The watcher confirms it, because afterTextChanged only calls processSearchTextChange and never touches the place. So the field and the place Go uses can drift apart.

Restoring a saved destination causes the same drift without any typing. In the branch where the settings destination does not equal the selected place's address, the code writes commuteDestination into the field and sets the traffic switch, but leaves mSelectedPlace as it was. With a last search to A and a saved destination B, the field reads B and Go hands over A. If there is no last search and the place is null, the field still reads B, yet Go claims that the destination is missing.

I want one simple rule: mSelectedPlace is non-null only while the field shows that place. Typing sets it to null, and so does the mismatch branch on opening. The alternative is to compare the field with mSelectedPlace.getAddress() when Go is pressed. I prefer not to, because an address can be null, and then a perfectly good selection would look like a mismatch. Dropping the place at the moment the text changes needs no comparison.

With that rule in place, a null place on Go no longer means that nothing is there to search. It means the text has to be resolved first. processGo therefore passes that case to resolveTypedDestination, which reads the trimmed text. If the text is empty, the user gets the same commute_destination_missing toast as now. Otherwise it runs the adapter's filter on the text and sends the first suggestion through processPlaceSelection with addSearch true. That reuses the existing details request, and the successful response probably leads straight back into processGo with a place set, which I should confirm when I make the change.

I use the filter's completion listener instead of reading the adapter straight away. After a restore, setSearchEditTextWithoutAutocompleteLookup has put B in the field without a lookup, so the adapter may be empty or may hold suggestions for some older text. The platform Filter reports the count for this very request, so a count of zero or below goes to onPlaceCallFailure and shows location_autosuggestion_error. That message suits a lookup that finds nothing better than one saying no destination was entered.

Two asynchronous steps now sit between pressing Go and the search, so I need to know whether the user still wants it. mPendingDestination holds the text being resolved. The lookup callback continues only if its own text equals that field, and the details callbacks apply the same test when addSearch is true. I choose the text over a plain boolean because a boolean cannot tell an old answer from a new one. If someone presses Go on Boston, changes it to Denver and presses Go again, a late Boston result finds Denver pending and is ignored.

Abandoning a search must be dependable, so the pending text is cleared in hideSuggestions, in the watcher, and on failure. hideSuggestions already hides the spinner and is called by the clear icon. Closing the panel probably goes through it as well, and that is worth checking because the cancel behaviour relies on it. This matters beyond tidiness: processGo closes the panel, and if that call works as a toggle, a late success after Cancel would open the panel again and start a search nobody wants. A tap on a suggestion also clears the pending text, since an explicit choice outranks a guess.

processPlaceSelection sets the pending text for every request with addSearch true, so a search started from the keyboard follows the same rules. It is abandoned on an edit or a close, and if two requests are under way for the same text, the second answer is ignored once the first has succeeded. Requests with addSearch false still deliver their place as they do now. The failure path needs its own guard too, otherwise an old request that fails would show a toast and cancel a newer search.

The spinner follows the pending text through setPendingDestination, so the two cannot disagree. Whether srp_commute_panel_progress_bar is laid out somewhere visible while the suggestion list is hidden has to be checked in the layout. If it is not, the search still works but the user gets less feedback.

Take the restored case with last search A and saved destination B. Today the field shows B, mSelectedPlace is A, and Go searches A. With the change, mSelectedPlace is null after opening, Go looks up B, and the first suggestion's details become the selected place. Now take a field holding only spaces with A still selected. Today Go searches A; afterwards the trimmed text is empty and the user sees the missing-destination toast.

There is a cost. Typing a character and deleting it again drops the place, so Go performs a lookup for text that once had a known answer, and the first suggestion could in theory differ. I accept that, because the field will show the address that is actually used. A second press of Go on the same text does nothing while the first is being resolved, so impatient tapping does not multiply requests.

Tests should pin down that Go on restored B never hands over A, that an empty field shows commute_destination_missing, and that a zero count shows location_autosuggestion_error with the spinner gone. They should also deliver the lookup or details result after an edit, a clear and a close, and check that no search follows. The same check belongs on the keyboard route. A matching saved destination should still search at once, with no extra lookup.

@@ -92,10 +92,15 @@
     private IUserStore mUserStore;
     /**
      * The destination Go will search. It stays null until a suggestion's details arrive or a last
-     * search is restored, and the clear icon sets it back to null; editing the text alone leaves
-     * it unchanged.
+     * search is restored. The clear icon and any typing set it back to null, so that it always
+     * belongs to the text in the field.
      */
     private GooglePlace mSelectedPlace;
+    /**
+     * The text of a search still waiting for its place, or null when there is none. Typing,
+     * clearing, tapping a suggestion and closing the panel all drop it.
+     */
+    private String mPendingDestination;
     private InputMethodManager mInputMethodManager;
     /**
      * Set through setPropertyStatus, applied only when Go runs, and reset to null every time the
@@ -126,7 +131,10 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             // Every edit by the user re-evaluates the query; code that sets the text removes this
-            // watcher first, so only typing reaches here.
+            // watcher first, so only typing reaches here. The selected place and any search still
+            // being resolved belong to the old text, so both are dropped.
+            mSelectedPlace = null;
+            setPendingDestination(null);
             processSearchTextChange();
         }
     };
@@ -314,7 +322,7 @@
 
         if (vId == R.id.srp_commute_panel_toolbar_clear) {
             // Clears the text without a lookup and drops the selected place, so Go shows the
-            // destination-missing error until a new place is chosen.
+            // destination-missing error until something is typed or chosen.
             setSearchEditTextWithoutAutocompleteLookup("");
             mSelectedPlace = null;
             hideSuggestions();
@@ -343,7 +351,8 @@
      */
     private void hideSuggestions() {
         mAutocompleteLocationView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        // Hides the spinner and drops the search it stands for.
+        setPendingDestination(null);
         mGroup.setVisibility(View.VISIBLE);
     }
 
@@ -437,16 +446,31 @@
 
     /**
      * Adapts the Task success callback to onPlaceCallSuccess, carrying addSearch from the request
-     * site.
-     */
-    private void onFetchPlaceSuccess(boolean addSearch, FetchPlaceResponse response) {
+     * site. A search dropped in the meantime is ignored.
+     */
+    private void onFetchPlaceSuccess(boolean addSearch, String destination, FetchPlaceResponse response) {
+        if (addSearch && !destination.equals(mPendingDestination)) {
+            return;
+        }
         onPlaceCallSuccess(response, addSearch);
     }
 
     /**
-     * The exception is not inspected; request failures and empty responses show the same toast.
+     * The failure of a dropped search is ignored too, so it cannot cancel a newer one.
+     */
+    private void onFetchPlaceFailure(boolean addSearch, String destination, Exception e) {
+        if (addSearch && !destination.equals(mPendingDestination)) {
+            return;
+        }
+        onPlaceCallFailure(e);
+    }
+
+    /**
+     * The exception is not inspected; request failures, empty responses and lookups without a
+     * match show the same toast.
      */
     private void onPlaceCallFailure(Exception e) {
+        setPendingDestination(null);
         showError(R.string.location_autosuggestion_error);
     }
 
@@ -495,13 +519,15 @@
 
             // If the settings destination matches the restored place's address, only the traffic
             // switch is reconciled. Otherwise the text shows the settings destination, for example
-            // address B after a last search to A, and the switch follows settings.
+            // address B after a last search to A, and the switch follows settings. A is then no
+            // longer the selected place, so Go resolves B.
             if (mSelectedPlace != null && commuteDestination.equals(mSelectedPlace.getAddress())) {
                 //only update the checked status if the destinations match
                 if (userCommuteWithTraffic != mCommuteWithTraffic.isChecked()) {
                     mCommuteWithTraffic.setChecked(userCommuteWithTraffic);
                 }
             } else {
+                mSelectedPlace = null;
                 setSearchEditTextWithoutAutocompleteLookup(commuteDestination);
                 mCommuteWithTraffic.setChecked(userCommuteWithTraffic);
             }
@@ -509,13 +535,13 @@
     }
 
     /**
-     * Without a selected place, Go shows a toast and the panel stays open. Otherwise it logs,
-     * applies any pending status, closes the panel, saves the destination and traffic choice for
-     * populateLastSearch, and hands the search to the activity.
+     * Without a selected place, Go resolves the typed text first and the panel stays open.
+     * Otherwise it logs, applies any pending status, closes the panel, saves the destination and
+     * traffic choice for populateLastSearch, and hands the search to the activity.
      */
     private void processGo() {
         if (mSelectedPlace == null) {
-            showError(R.string.commute_destination_missing);
+            resolveTypedDestination();
             return;
         }
 
@@ -541,9 +567,13 @@
      */
     private void processPlaceSelection(AutocompletePrediction item, boolean addSearch) {
         if (item == null) {
-            showError(R.string.location_autosuggestion_error);
+            onPlaceCallFailure(null);
             return;
         }
+
+        // A tapped suggestion replaces any search still being resolved
+        String destination = mSearchEditText.getText().toString().trim();
+        setPendingDestination(addSearch ? destination : null);
 
         // Issue a request to the Places Detail API to get the selected place's coordinates
         FetchPlaceRequest request = FetchPlaceRequest.builder(item.getPlaceId(), getMovePlaceFieldList())
@@ -551,10 +581,47 @@
                 .build();
 
         mPlacesClient.fetchPlace(request)
-                .addOnSuccessListener(response -> onFetchPlaceSuccess(addSearch, response))
-                .addOnFailureListener(e -> onPlaceCallFailure(e));
+                .addOnSuccessListener(response -> onFetchPlaceSuccess(addSearch, destination, response))
+                .addOnFailureListener(e -> onFetchPlaceFailure(addSearch, destination, e));
 
         mPlaceAdapter.resetSessionToken();
+    }
+
+    /**
+     * Looks up the typed text so that its first suggestion can be searched. A repeated press for
+     * the same text is ignored while the first one is being resolved.
+     */
+    private void resolveTypedDestination() {
+        String destination = mSearchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(destination)) {
+            showError(R.string.commute_destination_missing);
+            return;
+        }
+
+        if (!destination.equals(mPendingDestination)) {
+            setPendingDestination(destination);
+            mPlaceAdapter.getFilter().filter(destination, count -> onTypedDestinationLookup(destination, count));
+        }
+    }
+
+    private void onTypedDestinationLookup(String destination, int count) {
+        if (!destination.equals(mPendingDestination)) {
+            return;
+        }
+
+        if (count > 0) {
+            processPlaceSelection(mPlaceAdapter.getItem(0), true);
+        } else {
+            onPlaceCallFailure(null);
+        }
+    }
+
+    /**
+     * The spinner shows exactly while a search is being resolved.
+     */
+    private void setPendingDestination(String destination) {
+        mPendingDestination = destination;
+        mProgressBar.setVisibility(destination != null ? View.VISIBLE : View.GONE);
     }
 
     /**
